Undo and redo lose track of an element once it has been re-created. Undoing an erase, or redoing an add, puts the element back on the page under a new ElementInfo, but only that one history entry learns about it. Other entries for the same element still hold the old ElementInfo. Undoing the original add then deletes nothing and leaves the element on the page, and later update entries find nothing to restore. Every history entry for an element should keep acting on that element, however many times it has been removed and re-created.

The history is a flat list of cloned SvgNode snapshots. Each snapshot carries an `annotation`, which is the ElementInfo the page view uses to identify an element. Every replay action goes through that field. An added entry is undone with `pageView.deleteElement(node.annotation)`. A removed entry is redone with that same call. An update entry is restored by `restoreElement`, which walks the live elements and picks the one whose `annotation` is the very same object as the node's. Identity is the only link between a history entry and a live element.

`reapplyElement` breaks that link. It asks the page view to `createElement` from the node's element key and gets back an ElementInfo. That object is almost certainly new, because the element was deleted and the page view builds a fresh one. It then clones the node, points the clone at the new ElementInfo, and puts the clone into the node's own slot. Only that slot is updated. Any other entry recorded for the same element still points at the old ElementInfo, and no live element owns that object any more.

A small example shows the cost. An element is added and later erased, so the history holds Added(ann1) in group 0 and Removed(ann1) in group 1, with undoIndex 2. The first undo re-creates the element as ann2 and replaces slot 1. The second undo calls deleteElement(ann1). That object is stale, so the page view has nothing to delete and the element stays on screen. The user has undone the add but still sees the shape. Redo then re-creates the element from slot 0 as ann3, which gives a second copy. Redoing the erase calls deleteElement(ann2), which removes the first copy, but the ann3 copy stays on the page.

Updates fail in the same way. With Added(ann1) and Update(ann1), undoing both deletes ann1. Redoing the add re-creates the element as ann2 in slot 0. Redoing the update then searches the live elements for ann1, finds none, and returns the empty rect. The element keeps its original state, while undoIndex has moved as if the update had been replayed.

The fix goes where the identity changes. When `reapplyElement` has a new ElementInfo, every history entry that still refers to the old one should move onto the new one. That old object no longer stands for anything on the page, since the element was deleted before it could be re-created. Rewriting those references therefore loses nothing, and each entry goes back to acting on the element that is actually there. I put this in a small private helper and call it at the end of `reapplyElement`, after the node's own slot has been replaced.

I considered matching elements by something more stable than ElementInfo identity, such as the element key, in `restoreElement` and in the delete calls. That would mean guessing how ElementInfo compares and how the page view resolves keys, and it would change the matching rule that `restoreElement` relies on. Another option is to search the history for the old annotation only during undo and redo. That spreads the same repair across four switch branches. Rebinding once, at the single point where a new identity appears, keeps every reader of `annotation` correct without any change to them.

Order matters in `reapplyElement`. I capture the node's annotation right after the existing null checks, before anything else touches the node. I rebind only after `history.set(index, nCopy)`. By then the replaced node is out of the list, and the clone already points at the new ElementInfo, so the loop skips it. When `indexOf` returns -1, the clone is not stored, but the element has still been re-created on the page. The rest of the history should follow it, so the rebind runs in that case too. When `createElement` returns null, the method returns early as it does now and rebinds nothing, because no new element exists to point at.

The helper returns without doing anything when either ElementInfo is null, or when both are the same object. The same object would be harmless to rewrite, but skipping that case states the intent. It compares by identity, matching `restoreElement`, and skips null entries to be safe, although `recordAt` never stores one. It walks the whole history, redo tail included, because the redo tail is exactly where the later entries for a re-created element usually sit.

With the rebind in place, the first example goes as follows. The first undo re-creates the element as ann2 and also moves slot 0 from ann1 to ann2. The second undo deletes ann2, and the page is empty, as the user expects. Redoing the add re-creates the element as ann3 and moves slot 1 onto ann3. Redoing the erase deletes ann3. In the second example, redoing the add rebinds the update entry to ann2, and redoing the update finds the live element and swaps its state.

Beyond the new helper and the two lines in `reapplyElement`, a few comments become wrong or incomplete. The class comment should say that re-creation moves the rest of the history onto the new ElementInfo. The comment on `reapplyElement` should describe the rebinding. The identity-matching remark in `restoreElement` should explain why the match still works after a re-creation. The delete calls in the undo added branch and the redo removed branch each get a short note that `node.annotation` may have been rebound. Nothing public changes: undo, redo and the record methods behave as before for elements that are never re-created, and callers see the difference only as undo and redo now doing the right thing.

One point still needs checking rather than assuming. Does the page view ever re-create an element while its old ElementInfo is still live? If it did, entries that belong to that live element could be redirected. Every current path into `reapplyElement` follows a delete, either a recorded erase or an undone add, so this is probably not the case.

A test should record an add and then a removal of one element, undo twice, and assert that the page view received a delete for the ElementInfo created during the first undo. It should then redo twice and assert that the element is re-created once and deleted once, leaving no copy on the page. A second test should cover add followed by update: undo both, redo both, and assert that `restoreElement` finds the element and writes the updated state into it.

@@ -3,7 +3,9 @@
  * BoardBase page view. recordAt clones an element, drops any entries past undoIndex, and appends
  * the copy tagged with an undo type and a group id; entries that share a group id are undone or
  * redone together. undo walks backward and redo walks forward, deleting, re-creating or restoring
- * elements through the page view and swapping fresh snapshots into the history. Both do nothing
+ * elements through the page view and swapping fresh snapshots into the history. Re-creating an
+ * element gives it a new ElementInfo, and every history entry that still referred to the old one
+ * is moved onto the new one, so later steps keep acting on the same element. Both do nothing
  * until setPageView supplies a page view, and restoring updates also needs setSvgSource to find
  * live elements.
  */
@@ -144,8 +146,28 @@
 	}
 
 	/**
+	 * Points every history entry that still refers to oldInfo at newInfo. Once an element has been
+	 * re-created its old ElementInfo no longer matches any live element, so without this the update
+	 * entries recorded against it would find nothing to restore, and added or removed entries would
+	 * try to delete an element that is already gone.
+	 */
+	private void rebindAnnotation(ElementInfo oldInfo, ElementInfo newInfo) {
+		if (oldInfo == null || newInfo == null || oldInfo == newInfo) {
+			return;
+		}
+
+		for (SvgNode entry : history) {
+			// Identity, as in restoreElement, since that is how live elements are matched.
+			if (entry != null && entry.annotation == oldInfo) {
+				entry.annotation = newInfo;
+			}
+		}
+	}
+
+	/**
 	 * Re-creates a node's element on the page, then puts a fresh clone that points at the new
-	 * ElementInfo into the node's history slot, so later undo and redo act on the live element.
+	 * ElementInfo into the node's history slot, and moves every other history entry that referred
+	 * to the old ElementInfo onto the new one, so later undo and redo act on the live element.
 	 */
 	private SvgNode reapplyElement(BoardBase pageView, SvgNode node) {
 		if (pageView == null) {
@@ -158,6 +180,8 @@
 			return null;
 		}
 
+		// The identity the rest of the history knows this element by, before it is re-created.
+		ElementInfo oldInfo = node.annotation;
 		ElementInfo elemInfo = null;
 
 		// A node not flagged erased is re-created from its key alone; an erased node also passes
@@ -211,6 +235,10 @@
 			history.set(index, nCopy);
 		}
 
+		// The element now lives under elemInfo even if the node was not found above, so the rest
+		// of the history has to follow it there.
+		rebindAnnotation(oldInfo, elemInfo);
+
 		return nCopy;
 	}
 
@@ -231,6 +259,8 @@
 
 			for (SvgElement e : elements) {
 				// Elements are matched by identity of the annotation object, not by equals.
+				// reapplyElement rebinds the history after a re-creation, so this still finds an
+				// element whose removal or addition has been replayed.
 				if (e.annotation == node.annotation) {
 					SvgNode nCopy = (SvgNode) e.clone();
 					String key = node.toSvg();
@@ -313,6 +343,7 @@
 				case kUndoTypeAdded:
 					dirty.union(node.getBounds());
 
+					// node.annotation may have been rebound if the element was re-created since.
 					pageView.deleteElement(node.annotation);
 
 					break;
@@ -390,6 +421,8 @@
 				case kUndoTypeRemoved:
 					dirty.union(node.getBounds());
 
+					// A redone add before this entry has already rebound node.annotation to the
+					// re-created element.
 					pageView.deleteElement(node.annotation);
 
 					break;
